Batch sign-off of billing notifications tells the caller how many items failed but never which ones or why. Worse, if verifying one notification throws, the whole request breaks off: the remaining numbers are never tried, and nothing tells the caller what was already signed.

Please let the batch run to the end, counting such an item as failed. When anything failed, the result text should also list the failed numbers by reason, either the returned code or an exception. A fully successful batch must read exactly as today, and the response code stays "0000".

The loop hands each notification number to `busiInvoiceVerifyService.invoiceVerify` and looks at one thing in the answer, whether the code equals "0000". Anything else adds one to `failed`, and both the number and the code are then forgotten. What reaches the caller is a sentence with three counts and a request to confirm the result, which is hard to act on when the sentence does not say where to look.

The second weakness is more serious. The call stands bare in the loop, and the comment above it says outright that an exception leaves the method and no summary is returned. Each number is verified on its own, so by the time the fourth one throws, the first three have already been processed. The caller sees only an error, probably a generic one, and cannot tell that part of the batch went through.

Take five numbers, N001 to N005, where N002 is answered with code "18001" and the others with "0000". Today the text is "批量核对签收完成,总计5条,其中成功3条,失败2条，请确认结果" only if a second number fails as well; with N002 alone it says 4 succeeded and 1 failed. In neither case does N002 appear anywhere in the response.

Now let N004 throw as well. Under the present lines N001 to N003 are submitted, N004 raises, N005 is never tried and no summary exists. Under the new lines N005 is submitted too, and the text becomes "批量核对签收完成,总计5条,其中成功3条,失败2条，请确认结果；失败明细：返回码18001[N002]；处理异常[N004]". The caller knows that two numbers need attention and that they need different kinds of attention.

Both gaps have the same cause: the outcome of a single item is reduced to a yes or no, with the exception case not covered at all. So I want one small step that verifies a single notification and answers with a reason for failure, or null when it is signed. `verifyOne` does that. The null-means-fine convention keeps the loop short: a reason that is not null is a failure, which is counted and remembered.

The catch belongs around the single call and not around the whole loop. A catch outside the loop would let me return a summary, but the numbers after the failing one would still be skipped, and I would have to invent a third category for them. Catching per item fits the stance the loop already takes, that a failed response does not stop it. I catch `Exception` only, so an `Error` still leaves the method as it does now.

Reading the response code inside the same try is deliberate. If the verify service ever answers with null, `getRespCode()` throws, and today that also ends the batch. Inside the try it becomes one more failed item under 处理异常. A response object without a usable code is a different case: it already counts as a failure, because "0000" does not equal null, and it now gets the reason 返回码为空 instead of a bare prefix with nothing behind it.

An exception that is swallowed must not vanish, since the result text only says that processing went wrong. I log it at error level with the notification number and pass the exception itself to the logger, so the stack trace survives. Putting the exception message into the response would be the alternative, but such messages are written for developers and can be long, so the text keeps to a short fixed reason.

For the reason itself I use the response code. The verify response probably carries a description as well, and that would read better, but this code relies only on `getRespCode()` from it, and the code is the part that is stable enough to group on. If a description turns out to be available and short, adding it later touches only `verifyOne`.

I group the failed numbers by reason and do not write one clause per number. In a batch where many items fail for the same cause, the cause is said once and the numbers follow, which keeps the sentence readable. A `LinkedHashMap` keeps the reasons in the order in which they first occur, and each list keeps the order of the request, so the same outcomes always give the same text. I also thought about cutting the list after a fixed number of entries, but the entries cut off would be exactly what the caller needs. Whether the text is stored somewhere with a length limit still has to be checked.

The existing sentence stays word for word and the detail comes after it. `buildFailureDetail` returns an empty string when nothing failed, so a clean batch of five still ends in "失败0条，请确认结果" with nothing behind it. A caller that only displays the text gets more of it; one that compares or parses the tail of the sentence would notice the difference, but only for batches with failures. A separate structured field would be cleaner for programs, yet it means widening the response object, and the text is already the place where per-item failures are reported.

The response code remains "0000" once the loop has finished, even if every item failed. That looks generous now that exceptions end up there too, but the comment beside it describes this as the rule, and the counts together with the detail tell the caller the truth. The visible shift is that an exception during verification used to surface as an error and now surfaces as a failed item in a normal response, so the header comment and the comment in the loop have to say so.

One limit is worth stating in the code. An item reported as 处理异常 is not proven to be unsigned: the verify service could have done its work and then failed on the way back. Each verification probably runs in its own transaction, so a failure in one should not disturb the others, but that should be confirmed in the verify service. The method comment therefore tells the reader to check such a number before submitting it again.

Tests should mock the verify service and pin a few things. With every answer "0000" the text must match the present sentence exactly. With one "18001" and one exception among five numbers, all five must be submitted, the counts must be 3 and 2, and the detail must read as above. Two numbers with the same code must share one bracket, in request order. A null response must land under 处理异常 and a blank code under 返回码为空. In all of these the response code is "0000".

@@ -2,9 +2,10 @@
  * Signs a batch of billing notifications through a REST POST endpoint and reports how many
  * succeeded. The request is validated first, and a single count query then checks that every
  * notification number exists. Each number is then passed in turn to the single-notification verify
- * service, and any response whose code is not "0000" counts as a failure. Validation and existence
- * problems return early with an error code. Once the loop has run, the response carries "0000"
- * plus a text summary of total, successful and failed items.
+ * service. A response whose code is not "0000" counts as a failure, and so does an exception, which
+ * does not stop the remaining numbers. Validation and existence problems return early with an
+ * error code. Once the loop has run, the response carries "0000" plus a text summary of total,
+ * successful and failed items, followed by the failed numbers grouped by reason.
  */
 package com.zenronix.pfsc.service.comb.impl;
 
@@ -16,7 +17,10 @@
 import com.zenronix.pfsc.api.comb.bo.FscBatchInvoiceVerifyCombRspBO;
 import com.zenronix.pfsc.core.dao.BillNotificationInfoMapper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -34,6 +38,12 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(FscBatchInvoiceVerifyCombServiceImpl.class);
 
+    // Failure reasons as they appear in the result text. The prefix is followed by the code that
+    // the verify service returned.
+    private static final String REASON_CODE_PREFIX = "返回码";
+    private static final String REASON_CODE_MISSING = "返回码为空";
+    private static final String REASON_EXCEPTION = "处理异常";
+
 
     private BusiInvoiceVerifyService busiInvoiceVerifyService;
 
@@ -49,6 +59,13 @@
         this.billNotificationInfoMapper = billNotificationInfoMapper;
     }
 
+    /**
+     * Verifies every notification of the batch and summarises the outcome in the result text. If
+     * any item failed, the text also lists the failed numbers by reason.
+     *
+     * An item listed as an exception is not proven to be unsigned, because the verify service may
+     * have failed after doing its work. Check such a number before submitting it again.
+     */
     @Override
     @PostMapping("invoiceVerify")
     public FscBatchInvoiceVerifyCombRspBO invoiceVerify(@RequestBody FscBatchInvoiceVerifyCombReqBO reqBO) {
@@ -87,6 +104,8 @@
         // successed 3.
         int total = notificationNos.size();     //总计
         int failed = 0;                 //失败数
+        // Failed numbers by reason, with the reasons in the order in which they first occur.
+        Map<String, List<String>> failures = new LinkedHashMap<>();
 
         for(String notificationNo : notificationNos){
             BusiInvoiceVerifyReqBO invoiceVerifyReqBO = new BusiInvoiceVerifyReqBO();
@@ -97,18 +116,18 @@
             invoiceVerifyReqBO.setUserId(reqBO.getUserId());
             invoiceVerifyReqBO.setIsProfessionalOrgExt(reqBO.getIsProfessionalOrgExt());
 
-            // Each number is verified independently, and a failed response does not stop the loop.
-            // An exception thrown here is not caught, so it leaves the method and no summary is
-            // returned.
-            BusiInvoiceVerifyRspBO verifyRspBO = busiInvoiceVerifyService.invoiceVerify(invoiceVerifyReqBO);
-            if(!"0000".equals(verifyRspBO.getRespCode())){
+            // Each number is verified independently. Neither a failed response nor an exception
+            // stops the loop.
+            String failReason = verifyOne(invoiceVerifyReqBO, notificationNo);
+            if(failReason != null){
                 failed = failed + 1;
+                addFailure(failures, failReason, notificationNo);
             }
 
         }
         int successed = total - failed;     //成功数
 
-        rspBO.setResultInfo("批量核对签收完成"+"," + "总计" + total + "条" + "," + "其中成功"+successed +"条" + "," +"失败" +failed+ "条，请确认结果");
+        rspBO.setResultInfo("批量核对签收完成"+"," + "总计" + total + "条" + "," + "其中成功"+successed +"条" + "," +"失败" +failed+ "条，请确认结果" + buildFailureDetail(failures));
         // The code is "0000" whenever the loop finishes, even if every item failed. Per-item
         // failures appear only in the result text.
         rspBO.setRespCode("0000");
@@ -117,6 +136,48 @@
     }
 
     /**
+     * Verifies one notification. Returns null when the verify service answers "0000", and the
+     * reason of the failure otherwise. A null response ends up in the catch block as well.
+     */
+    private String verifyOne(BusiInvoiceVerifyReqBO invoiceVerifyReqBO, String notificationNo){
+        try{
+            BusiInvoiceVerifyRspBO verifyRspBO = busiInvoiceVerifyService.invoiceVerify(invoiceVerifyReqBO);
+            String respCode = verifyRspBO.getRespCode();
+            if("0000".equals(respCode)){
+                return null;
+            }
+            return StringUtils.hasText(respCode) ? REASON_CODE_PREFIX + respCode : REASON_CODE_MISSING;
+        }catch (Exception e){
+            LOGGER.error("核对签收开票通知单[" + notificationNo + "]发生异常", e);
+            return REASON_EXCEPTION;
+        }
+    }
+
+    private void addFailure(Map<String, List<String>> failures, String reason, String notificationNo){
+        List<String> failedNos = failures.get(reason);
+        if(failedNos == null){
+            failedNos = new ArrayList<>();
+            failures.put(reason, failedNos);
+        }
+        failedNos.add(notificationNo);
+    }
+
+    /**
+     * Example: A and B with code "18001" and C with an exception give
+     * "；失败明细：返回码18001[A,B]；处理异常[C]". Without failures the result is empty.
+     */
+    private String buildFailureDetail(Map<String, List<String>> failures){
+        if(failures.isEmpty()){
+            return "";
+        }
+        List<String> details = new ArrayList<>();
+        for(Map.Entry<String, List<String>> entry : failures.entrySet()){
+            details.add(entry.getKey() + "[" + StringUtils.collectionToDelimitedString(entry.getValue(), ",") + "]");
+        }
+        return "；失败明细：" + StringUtils.collectionToDelimitedString(details, "；");
+    }
+
+    /**
      * The checks run in order and the first failure wins: null request, empty number list, missing
      * sign mode, then any sign mode other than 1.
      */
